The form for adding a switchable account closes after every successful submit, so someone setting up several accounts has to reopen it from the list each time. Please offer a second action in the title bar that submits the current account and leaves the form open for the next one. After such a save both fields should be empty, the cursor should be back on the login name, and the success message should say how many accounts have been added this way so far, a count that survives a screen rotation. The existing submit action must behave exactly as it does now.

The form has one way to end well. The title bar carries a single text action, 提交, which calls saveBill once SingleClickUtil.isSingleClick() accepts the tap. When the server answers "success", the callback shows 提交成功 and finishes the activity unconditionally. That suits one account. For a batch, each entry costs a trip back to the list and another opening of the form, although the form is already where the user wants to be.

The cause lies entirely in the success branch: finish() is the only outcome it knows. The request is the same whether or not another account follows, so I see no reason to touch what is sent. What is missing is a way for the tap to say what should happen afterwards, and a branch that honours it. A boolean parameter on saveBill, keepOpen, carries that from the title bar to the callback. The method is private, so changing its signature affects nobody else.

I considered making the form always stay open, which would need less code. It would change what 提交 does today, though, and a person adding one account would face an emptied form and have to leave by hand. I also considered asking after each save whether to continue, but that puts an extra tap in front of everybody. A second action, labelled 提交并继续, leaves the present path alone and lets the user choose up front.

A separate method for the second action would be another route, but it would have to repeat the field checks and the request. Two copies of that would drift apart sooner or later. One method with one flag keeps a single submission path, and the flag is read in exactly one place, inside the success branch. Refusals and failures therefore do not depend on which action was tapped: the else branch still shows response.getMsg() and clears nothing, so the entry can be corrected.

In the title bar, the present code chains addAction onto the result of setLeftClickListener. I do not want to rely on addAction itself returning something that can be chained again, so each action becomes its own call on titleBar. I register the new action before 提交. Actions are probably laid out in the order they are added, which would leave 提交 at the outer edge where users expect it; that, and whether both labels fit on a narrow phone, should be checked on a device. The new action uses the same isSingleClick() filter, because a double tap could otherwise post one account twice.

Once a save keeps the form open, the fields must be emptied. If they kept their text, the form would look as though nothing had happened, and another tap would send the same account again. The password has to go along with the name, since the next account has its own. Focus then returns to edtLoginName, because the user has most likely just been typing in the password field. These three steps go into resetFields, called only on that path. An emptied ValidatorEditText might draw its own error mark, which is worth a look on a device, though I expect it to behave as it does when the form first opens.

An emptied form looks just like a fresh one, so the message has to carry the confirmation. I add a counter, addedCount, raised on each save that keeps the form open, and put it in the success text. Take a user who enters wang01, saves, enters wang02 and saves. Under the present lines the first "success" shows 提交成功 and closes the form, so wang02 can only be typed after opening it again. With the new action, the first save shows 提交成功，已添加1个账号 and empties the fields, and the second shows 提交成功，已添加2个账号, all in one visit.

For the other case, suppose the user types wang03 and taps 提交. saveBill(false) runs, the message is the plain 提交成功, and the activity finishes, which is what happens today. The counter is not raised there, because the screen is going away and the number would never be seen. Mixing the two is natural: continue for the first few accounts, then 提交 for the last.

The counter lives in the activity, so a rotation would reset it to zero in the middle of a batch, and the message would then be wrong. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. A form opened anew gets no saved state and starts from zero. SwitchLoginActivity opens the form with a plain intent for this class, and that needs nothing new.

One edge remains as it is. If the activity is recreated while a request is in flight, the callback still refers to the old instance, so the new one neither counts the save nor empties its fields. The present finish() has the same limit, since it too acts on the old instance. Solving that means tying requests to the lifecycle, which is a larger matter than this feature. Similarly, if the loading dialog can be cancelled, text typed before the answer arrives would be emptied with the rest; it probably blocks input, but that should be confirmed.

The list needs no extra signal. According to the comment at the top of the class file, the list screen reloads in its onResume, so leaving the form with the left button after several saves should bring up all of them at once. That same comment describes a single submit action that closes the form on success, which stops being the whole story, so I bring it up to date along with the short class description.

A test should pin down both outcomes of a "success" answer: with 提交 the activity is finishing and the message is 提交成功; with 提交并继续 it is not finishing, both fields are empty, the login name has focus and the count goes up by one. A third case should return another result after 提交并继续 and check that both fields keep their text and the count does not move. A last one should recreate the activity after two continued saves and expect the next success to report 3.

@@ -1,8 +1,9 @@
 /*
  * Collects a login name and password for a new switchable account and posts them, with the owning
- * login name, to the server. The title bar's submit action calls saveBill. saveBill checks both
- * fields, sends the request and closes the form on success. The list screen's onResume then
- * reloads.
+ * login name, to the server. The title bar has two actions that both call saveBill, which checks
+ * both fields and sends the request. They differ only in what follows a success: "提交" closes the
+ * form, "提交并继续" empties it and keeps it open for the next account. The list screen's onResume
+ * reloads once the form is left.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -31,7 +32,7 @@
 import okhttp3.Call;
 
 /**
- * 账号添加表单
+ * 账号添加表单,提交后可关闭或继续添加下一个账号
  */
 
 public class SwitchLoginFormActivity extends BaseActivity {
@@ -42,28 +43,69 @@
     @BindView(R.id.edtPassword)
     PasswordEditText edtPassword;
 
+    private static final String STATE_ADDED_COUNT = "addedCount";
+
+    // Accounts saved with "提交并继续" since the form was opened, shown in the success message.
+    private int addedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_login_form);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count right when the screen is rotated between two accounts.
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     public void initViews() {
         //头部标题
-        titleBar.setLeftClickListener(v -> SwitchLoginFormActivity.this.finish()).addAction(new TitleBar.TextAction("提交") {
+        titleBar.setLeftClickListener(v -> SwitchLoginFormActivity.this.finish());
+        // Registered before "提交", so that "提交" stays the last action.
+        titleBar.addAction(new TitleBar.TextAction("提交并继续") {
+            @Override
+            public void performAction(View view) {
+                // Same tap filter as "提交", so a double tap does not post the account twice.
+                if (SingleClickUtil.isSingleClick()) {
+                    saveBill(true);
+                }
+            }
+        });
+        titleBar.addAction(new TitleBar.TextAction("提交") {
             @Override
             public void performAction(View view) {
                 // Submits only when SingleClickUtil.isSingleClick() accepts the tap.
                 if (SingleClickUtil.isSingleClick()) {
-                    saveBill();
+                    saveBill(false);
                 }
             }
         });
     }
 
-    private void saveBill() {
+    /**
+     * Empties the form after a save that keeps it open and puts the cursor back on the login
+     * name, so the next account can be typed straight away.
+     */
+    private void resetFields() {
+        edtLoginName.setText("");
+        edtPassword.setText("");
+        edtLoginName.requestFocus();
+    }
+
+    /**
+     * Checks the fields and posts the account.
+     *
+     * @param keepOpen true to empty the form and stay on it after a success, false to close it
+     */
+    private void saveBill(boolean keepOpen) {
         // Trimmed before the empty check, so a name of only spaces counts as empty.
         String loginName = edtLoginName.getInputValue().trim();
 
@@ -103,9 +145,16 @@
                 // On any result other than "success" the form stays open with the server message,
                 // so the user can correct the fields and resubmit.
                 if ("success".equals(response.getResult())) {
-                    XToastUtils.success("提交成功");
-                    //关闭表单,查询最新数据
-                    SwitchLoginFormActivity.this.finish();
+                    if (keepOpen) {
+                        //保留表单,继续添加下一个账号
+                        addedCount++;
+                        XToastUtils.success("提交成功，已添加" + addedCount + "个账号");
+                        resetFields();
+                    } else {
+                        XToastUtils.success("提交成功");
+                        //关闭表单,查询最新数据
+                        SwitchLoginFormActivity.this.finish();
+                    }
                 } else {
                     XToastUtils.error(response.getMsg());
                 }
